The shared test helpers carry on quietly when their preconditions fail, so a test breaks later, far from the cause. Settling goes on after its wait even if an earlier test's calls are still active. `tap` sends a touch at a view whose middle is cut off by a parent or the window, and nothing reports the miss. `signIn` ignores refused answers and can store half a sign-in before a missing value stops it, or keep a null token as text. Each case should fail on the spot with a message naming the cause. Leftover calls should be stopped first. Sign-ins and taps that work today must keep working.

Three helpers share one weakness: `settle`, `tap` and `signIn` each assume that a step worked and go on regardless. When the assumption is wrong, the test fails somewhere else, usually on a condition that never becomes true. I want each helper to notice its own failure and to say what went wrong.

In `settle`, the loop sleeps while `runningCallsCount()` is above zero and the 5000 ms are not over. Both ways out of the loop lead to the same next line, so a timeout looks exactly like success. The messages on `mainHandler` are then removed, but a call that is still running can post its answer after that removal. This is the very thing the comment above the function says must not happen.

The loop also looks only at running calls. OkHttp's dispatcher limits how many asynchronous calls run at once per host and queues the rest. Between the end of one call and the promotion of the next, the running count can briefly be zero while a call is still queued. I therefore count both, and I read the queued count first. If that count is already zero because the call was just promoted, the running count read afterwards includes it. The opposite order could miss the call in both reads.

Failing as soon as the first wait runs out would be too harsh, because a slow answer left by one test is no fault of the next. `cancelAll()` on the same dispatcher is the natural second step, followed by another wait of the same length. Only if calls survive the cancellation does `settle` throw, and its message lists the paths of the running ones. A cancelled call reports its failure to its callback before it leaves the dispatcher, so anything that callback posts to `mainHandler` is still dropped by the existing line below.

A call can survive cancellation only if its thread is blocked outside OkHttp's own reads and writes, for instance in a callback that waits for the main thread. I think that is unlikely here, but such a test would now stop after about ten seconds instead of continuing after five. I accept that, since continuing would leave a foreign call active during the new test.

In `tap`, the present check covers hidden views and views without a size. It says nothing about position. A view scrolled out of its parent is still shown and still has a width and a height, so it passes. The event then goes to the root at coordinates that the parent does not cover, and either another view receives it or nobody does.

Take a parent at (0, 0) that is 320 wide and 400 high, with a child laid out at (0, 480) that measures 320 by 40. The middle is (160, 500). Today the helper dispatches both events there and returns normally, although the child never gets them. With the new check, 500 is not below 0 + 400, so the parent is found to cut the point off, and the helper throws with the view, the point and that parent in its message.

I considered `getGlobalVisibleRect`, which answers a similar question. It also depends on the size that the window's root implementation holds, and I would have to verify that value under Robolectric. Walking up the parents and comparing bounds uses `getLocationInWindow`, which `tap` already relies on. It also follows the rule by which a `ViewGroup` passes a touch to a child: the point must lie inside the child's bounds, with the left and top edges included and the right and bottom edges excluded.

That rule is also why existing taps should be safe. `UnitDetailsTest` taps a back icon and `ReservationsTest` taps a button, and both need the touch to arrive. Wherever an intermediate parent fails the new check, the touch could not have reached the view before either. The one stricter case is the root itself, which receives the event without a bounds test. A view beyond the window's edge could in theory have been hit through an oversized child of the root, but no finger could do that. A covering view still takes the tap, because overlap is deliberately not checked.

There is a smaller edge case in the same loop. `view.rootView` is evaluated once for the down event and again for the up event. If handling the down event detaches the view, the second evaluation gives the top of the detached part, and the window never receives the up event. Taking the root once before the loop sends both events to the same window.

In `signIn`, the local `post` parses whatever body arrives and never looks at the status. The answer to `auth` is not used at all, so a refusal there goes unnoticed until the code is looked up or verified. A refused `auth/verify` typically shows up as a `JSONException` about a missing `data`, without the status or the server's explanation. I check `isSuccessful` and put the path, the status and the body in the message. A successful answer that is not a JSON object gets a similar message, with the parser's exception kept as the cause.

The order of storing matters as well. `Repository.setSingedState(1)` runs before `chat_access_token` is read. If that field is absent, `getString` throws while the signed-in state is already set, and that state may leak into the next test. If the field is present but JSON null, Android's `getString` returns the four-letter text "null", which is then stored as the token. With the new order, both answers stop with "auth/verify answered without chat_access_token", and neither the state nor any token has been stored.

The same check applies to `id` and `access_token`, because a session without either makes no sense. I leave `firstname` on `optString`, since an account without a first name is legitimate and gives an empty text today when the field is absent. It is only read earlier, together with the required values. For complete answers the stored values and the order of the setters stay the same, so the plain `TestSupport.signIn()` in `Stays` and `DeepLinksTest` gets what it gets now. It still has to be checked that the test server never sends a null in one of the three required fields for some other account.

Tests of these helpers should pin down the failures as well as the normal path. A child below its parent's bottom edge must make `tap` throw, and the same child must receive the click once it is scrolled into view. A point exactly on the parent's right or bottom edge counts as outside. For `signIn`, an unsuccessful status and a missing token should each raise an `IllegalStateException` and leave the signed-in state untouched. For `settle`, a call held open beyond the first wait should be cancelled, and its answer should never reach the main looper.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,13 +69,28 @@
     /**
      * What the JVM keeps from an earlier test: its app calls still in flight end and their answers
      * are dropped (they would go on driving that test's screens), and FileProvider forgets the
-     * earlier test's files directory.
+     * earlier test's files directory. Calls that don't end by themselves are cancelled; no test
+     * starts while one of them is left.
      */
     private fun settle() {
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(null)
         val client = field(Connect::class.java, "baseClient") as OkHttpClient
-        val end = System.currentTimeMillis() + 5000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        fun ended(): Boolean {
+            val end = System.currentTimeMillis() + 5000
+            // The queue is read first: a call that leaves it in between is then counted as running.
+            while (client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() > 0) {
+                if (System.currentTimeMillis() >= end) return false
+                Thread.sleep(20)
+            }
+            return true
+        }
+        if (!ended()) {
+            client.dispatcher.cancelAll()
+            check(ended()) {
+                val paths = client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+                "calls of an earlier test go on although they were cancelled: $paths"
+            }
+        }
         (field(Connect::class.java, "mainHandler") as Handler).removeCallbacksAndMessages(null)
         (field(FileProvider::class.java, "sCache") as HashMap<*, *>).clear()
     }
@@ -109,19 +125,32 @@
 
     /**
      * Taps the middle of the view through its window, as a finger would, once a frame has laid the
-     * window out: a view that is hidden or has no size can't be tapped, and a view drawn over it
-     * takes the tap.
+     * window out: a view that is hidden, has no size or has its middle cut off (scrolled out of its
+     * parent, or past the window's edge) can't be tapped, and a view drawn over it takes the tap.
      */
     fun tap(view: View) {
         check(seen(view)) { "a finger can't reach $view (${view.width}x${view.height})" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val cut = cutBy(view, x, y)
+        check(cut == null) { "a finger can't reach the middle of $view: ($x, $y) is outside its parent $cut" }
+        val root = view.rootView // both events go to one window, even if the first takes the view out of it
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The nearest parent whose bounds leave out the point (in the window's coordinates), or null:
+     * a touch outside a parent never gets to the views in it.
+     */
+    private fun cutBy(view: View, x: Float, y: Float): View? =
+        generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { parent ->
+            val at = IntArray(2).also { parent.getLocationInWindow(it) }
+            x < at[0] || x >= at[0] + parent.width || y < at[1] || y >= at[1] + parent.height
+        }
 
     /** Logs the seed's user in through the server and stores it as VerificationCode does, in English as the language popup stores it. */
     fun signIn(mobile: String = MOBILE) {
@@ -130,19 +159,37 @@
         fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
             val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
             val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
-            return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+            return client.newCall(request).execute().use {
+                val text = it.body!!.string()
+                check(it.isSuccessful) { "$path answered ${it.code}: $text" }
+                try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    throw IllegalStateException("$path answered no JSON object: $text", e)
+                }
+            }
         }
         post("auth", "mobile" to mobile, "country_code" to "966", "device" to "android", "source" to "android")
         val code = server.lastLoginCode("966", mobile)
         val data = post("auth/verify", "mobile" to mobile, "country_code" to "966", "code" to code)
             .getJSONObject("data")
+        // org.json hands a JSON null out as the text "null", which must not pass for a token.
+        fun required(name: String): String {
+            check(!data.isNull(name)) { "auth/verify answered without $name" }
+            return data.get(name).toString()
+        }
+        // All of the answer is read before any of it is stored: a bad one leaves no half sign-in.
+        val chatToken = required("chat_access_token")
+        val uid = required("id")
+        val firstName = data.getJSONObject("profile").optString("firstname")
+        val token = required("access_token")
         val g = Globals(App.application!!)
         Repository.setSingedState(1)
-        Repository.setChatToken(data.getString("chat_access_token"))
-        g.setClientUID(data.get("id").toString())
+        Repository.setChatToken(chatToken)
+        g.setClientUID(uid)
         g.setUserData(TableUserData().mobile, mobile)
-        g.setUserData(TableUserData().firstName, data.getJSONObject("profile").optString("firstname"))
-        g.setToken(data.getString("access_token"))
+        g.setUserData(TableUserData().firstName, firstName)
+        g.setToken(token)
         g.setEn()
     }
 }
